When the network drops and comes back, an embed is loaded again on its next bind even if it had already loaded fine. That throws away whatever the reader was doing in it, such as a scrolled chart or a started video, and reports a second page view. Only an embed whose loading actually failed while the network was down should be retried.

Today `onStateChanged` sets `reloadOnBind` whenever the state flips from not ready back to ready (`offline && isReady`). `onBindViewHolder` skips loading a non-null source only when it equals the WebView's tag and `!reloadOnBind`, so the next bind after any outage always loads again. The flag tracks what the network did, not what happened to the embed. An embed that finished loading before the connection dropped, or that never needed the network while it was down, still gets reloaded.

Take an embed whose page loaded normally. The network drops (`offline` becomes true), then returns (`onStateChanged(true)` gives `reloadOnBind` = true). On the next bind the tag matches, but `!reloadOnBind` is false, so the page loads again. `onPageStarted` then fires another `trackPageView` whenever the row has a story. With the fix, that embed has no recorded failure, so the bind keeps the page as it is. The same outage with an embed that failed to load still leads to a reload.

The missing piece is knowing whether loading failed. `EmbedClient` is already the embed's `WebViewClient`, so it can override `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and set a `loadFailed` field on the row. I count every error, not only main-frame ones. Markup loaded with `loadDataWithBaseURL` never fails as a main frame, because the markup is inline. When such an embed breaks offline, it is its scripts and frames that fail, and those arrive as subresource errors. An embed with a subresource that fails even when online will still be retried after an outage, which is no worse than today. I considered checking the network state at bind time instead, but a network that is up now says nothing about whether this embed is broken. The error callback does.

In `onBindViewHolder` the reload decision becomes `reloadOnBind && loadFailed`. `reloadOnBind` is cleared on every bind, not only when a load happens. Otherwise a stale flag left over from a harmless outage would combine with some later, unrelated failure and trigger a reload that no network change asked for. `loadFailed` is reset just before each real load, so errors from the new load are counted fresh. `onStateChanged` stays as it is. The class comment, the `reloadOnBind` field comment and the in-method comment all describe the old unconditional reload, so they need to say "if it failed to load". The new override needs the `WebResourceError` import.

A test should check three cases. First, a loaded embed with no reported errors is not reloaded after `onStateChanged(false)` then `onStateChanged(true)` and a rebind. Second, the same sequence after an error is reported does reload, exactly once. Third, a first bind with a null tag still loads as before.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,7 +29,7 @@
  * An embed inside the article body, shown in a WebView: the given HTML (loaded against the base
  * URL), or the page at the URL when there is no HTML or the HTML is itself just a URL (an iframe
  * source). A link the reader taps inside the embed opens outside the app. When the network comes
- * back after it was lost, the next bind loads the embed again.
+ * back after it was lost and the embed failed to load, the next bind loads it again.
  */
 public class EmbedRow extends RowComponent implements StateListener {
 
@@ -43,8 +44,10 @@
     private String sectionSlug;
     private NewsStory story;
     private boolean offline;
-    /** The network came back since the embed was loaded: the next bind loads it again. */
+    /** The network came back since the embed was loaded: the next bind loads it again if it failed. */
     private boolean reloadOnBind;
+    /** Loading the embed, or something it pulls in, failed since it was last loaded. */
+    private boolean loadFailed;
 
     /**
      * @param html        the embed's HTML, or null to load {@code url}
@@ -116,13 +119,15 @@
         webView.setWebViewClient(new EmbedClient());
 
         // The holder belongs to this row only, so a rebind keeps the page already loaded, unless
-        // the network came back since.
+        // it failed to load and the network came back since.
         String pageUrl = getPageUrl();
         String source = pageUrl != null ? pageUrl : html;
-        if (source == null || (source.equals(webView.getTag()) && !reloadOnBind)) {
+        boolean reload = reloadOnBind && loadFailed;
+        reloadOnBind = false;
+        if (source == null || (source.equals(webView.getTag()) && !reload)) {
             return;
         }
-        reloadOnBind = false;
+        loadFailed = false;
         webView.setTag(source);
         if (pageUrl != null) {
             webView.loadUrl(pageUrl);
@@ -161,6 +166,13 @@
             }
         }
 
+        /** Markup embeds fail through what they pull in, so any failed request counts. */
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            loadFailed = true;
+        }
+
         /** Links the reader taps open outside the app; the embed's own loads stay in it. */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
